The interstitial provider accepts a JSON params object from the SDK configuration but ignores it entirely, so publishers have no way to pass targeting keywords to the ad request. Allow an optional "keywords" entry in those params to be applied to the interstitial before it loads. When the entry is absent, null or blank, behaviour must stay exactly as it is today.

The constructor takes `JSONObject params`, but nothing reads it. It stores the delegate, activity and ad key, then posts a runnable to the UI thread that builds `MoPubInterstitial` from the activity and ad key alone and attaches the listener. Whatever targeting a publisher puts in the provider configuration is therefore lost, and every request goes out untargeted. The MoPub interstitial already supports this through `setKeywords(String)`. The gap is that this provider has no path from its params to that call.

I want to read the value once, on the calling thread, into a final local `keywords` just after the fields are assigned. The UI runnable captures it and calls `mInterstitial.setKeywords(keywords)` right after it builds the interstitial, and only when the value is non-null. I considered parsing the JSON inside the runnable instead. That would mean making `params` final in the constructor signature, and it would put parsing on the UI thread for no benefit. A small private static helper, `readKeywords`, keeps the parsing rules in one place. Because the value is applied in the creation runnable, it is set before any `load()` from `cacheAd`. The existing comment already relies on the creation runnable being posted first, so the ordering guarantee is the same one `cacheAd` and `show` depend on.

Edge cases come mostly from how params are passed. Some callers pass `null` for params, so the helper must return null for a null object. `isNull("keywords")` covers both a missing key and an explicit JSON null. It also avoids `optString` turning JSON null into the literal text "null", which would otherwise be sent as a keyword. I trim the value and treat an empty result as absent, so a blank string in configuration does not send an empty keyword string. A non-string value such as a number is coerced by `optString`, which is acceptable for a free-form keyword field. No other method needs to change. `cacheAd`, `show`, `getName` and `stopAds` keep their behaviour, and the public constructor signature stays the same.

Some examples. With params `null`, the current code creates the interstitial with no keywords, and the new code does exactly the same, since `readKeywords` returns null and `setKeywords` is skipped. With params `{"keywords":"game:puzzle,level:high"}`, the current code ignores the entry. The new code calls `setKeywords("game:puzzle,level:high")` on the UI thread before the first load. With `{"keywords":"   "}`, the trimmed value is empty, so nothing is set.

A test should pin down these three cases. With null params or a blank value, `setKeywords` is never invoked. With a non-empty value, it is invoked once with the trimmed string, and the call happens before `load()` when `cacheAd` follows construction. One more case is worth checking: an explicit JSON null for the key must not produce the string "null".

@@ -42,6 +42,8 @@
 		mDelegate = delegate;
 		mActivity = activity;
 		mAdKey = adKey;
+		// Optional targeting keywords from the provider params, applied before the first load.
+		final String keywords = readKeywords(params);
 		
 		// The interstitial is created on the UI thread. cacheAd and show also run there, after this
 		// runnable, so they never find mInterstitial null.
@@ -49,6 +51,9 @@
 			@Override
 			public void run(){
 				mInterstitial = new MoPubInterstitial(activity, adKey);
+				if (keywords != null) {
+					mInterstitial.setKeywords(keywords);
+				}
 				mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 					
 					@Override
@@ -83,6 +88,19 @@
 			}
 		});
 
+	}
+
+	// Reads the optional "keywords" entry of the provider params. Missing, null or blank values
+	// yield null so that no keywords are set on the interstitial.
+	private static String readKeywords(JSONObject params) {
+		if (params == null || params.isNull("keywords")) {
+			return null;
+		}
+		String keywords = params.optString("keywords").trim();
+		if (keywords.length() == 0) {
+			return null;
+		}
+		return keywords;
 	}
 
 	@Override
